CollectBrandController repeats itself in several places. The file name "collect_brand.db" is written out three times, in the constructor and in both database getters. Each getter repeats the same lazy creation of the open helper. The two name searches build the same query, differing only in the match condition. The ChId lookup that guards update is written inline. If any one copy changes without the others, the controller can quietly open a different file or match differently. The class should be simplified so each of these exists once, with no change to what callers see.

This controller wraps a single greenDAO DAO for collected brands. Its job is small: open collect_brand.db, keep a CollectBrandItemDao, and offer lookups by ChId or by store brand name. For such a small class there is a lot of repetition.

The clearest case is the database name. The constructor builds `new DevOpenHelper(context, "collect_brand.db", null)`. getReadableDatabase and getWritableDatabase then each carry the same `if (mHelper == null)` block with the same literal. So there are three places that must agree on the file name and on how the helper is made. If someone renames the file or changes the helper in one spot and misses another, the lazy paths would open a different database from the constructor, and nothing would warn them.

The constructor also does work that getWritableDatabase already does. It assigns mHelper and then calls getWritableDatabase. That method's null check can never fire on this path, because the helper was just set one line earlier. Creating the helper eagerly adds nothing. The getter's lazy path would produce the same helper from the same context and name.

I plan to pull the file name into a private static final DB_NAME. I will also add one private getHelper that creates the DevOpenHelper on first use and returns it after that. Both database getters then shrink to a single call on getHelper(). The constructor drops its own helper line and relies on getWritableDatabase, which goes through getHelper. The order still works: this.context is assigned first, so the helper is built with the same context. The helper object is the same one as today, stored in the same mHelper field, just created one call later in the same constructor. The comment about DevOpenHelper dropping tables on a schema change moves next to the line that now builds the helper, so it stays true and stays beside the code it describes.

I considered letting the constructor keep its explicit creation and only deduplicating the two getters. That would leave two creation sites instead of one, and the constructor would still hold its own copy of the literal. Routing everything through getHelper is the version where the name and the creation exist exactly once.

The second duplication is in the name searches. searchByWhere and searchFuzzyByWhere each write the same queryBuilder().where(...).build().list() chain. The only difference is the condition: StoreBrandName.eq(name) in one and StoreBrandName.like("%" + name + "%") in the other. I will move the chain into a private listByStoreBrandName(String name, boolean fuzzy) that picks between those two conditions. Both branches of the conditional expression return the same greenDAO condition type. That means the chosen condition can go straight into where(...) without naming the type, and no new import is needed.

I keep the two public methods and their contracts. searchByWhere still turns an empty list into null, so callers that check for null behave as before. searchFuzzyByWhere still returns the list as is and keeps its comment about the % wildcards, which is still accurate because the helper wraps the name in % signs the same way.

Why a boolean and not two helpers, or passing a ready-made condition in? Two helpers would bring the duplication back. Passing a condition would mean naming greenDAO's condition type in a signature and adding an import. The boolean keeps both conditions visible side by side in one place, and both callers are private to this class anyway.

The third piece is the ChId lookup in update. Today the method builds a query with ChId.eq(newPerson.getChId()), calls unique(), and only updates when a row comes back. I will give the lookup its own private findByChId, placed with the other private helper at the end of the class. Its parameter is typed Object because Property.eq takes Object. That way the helper accepts whatever getChId returns, exactly as the inline eq call does now, and I don't have to assume a type.

The comment about unique() returning null for no match and throwing for more than one match moves onto findByChId, since that is where unique() will now be called. The semantics stay the same: a duplicate ChId still makes update throw, and a missing one still makes it a silent no-op. I considered switching to a count() check, but that would stop the throw on duplicates, which is a behaviour change, so I leave it. The inline remark in update about old versus new data refers to a local variable that will no longer exist, so I trim it to what is still true.

I am leaving delete alone. It needs buildDelete() and executeDeleteWithoutDetachingEntities() instead of unique(). Sharing its query with findByChId would mean returning a QueryBuilder from a helper, which needs a greenDAO import purely for this tidy-up. The unused GreenDaoCommodityHistoryDao import and the unused db field also stay, since other code may rely on them or they may be used later.

Edge cases all behave as today. A null name in the fuzzy search still becomes the pattern "%null%", because the same string concatenation runs inside the helper. A null name in the exact search still reaches eq(null). An empty fuzzy search string still produces "%%", which matches every row. getInstance still creates the singleton once, and the public constructor still exists with the same signature.

Some concrete values. With rows "FreshMart" and "Urban Pantry", searchFuzzyByWhere("pant") builds StoreBrandName LIKE "%pant%" now and after the change. It returns only "Urban Pantry", on the assumption, probably true, that SQLite's LIKE is case-insensitive for ASCII. searchFuzzyByWhere("r") builds "%r%" and matches both rows, giving size 2. searchByWhere("Nowhere") returns an empty list from the query, which both versions turn into null.

For update, an item whose ChId has no stored row gets null from unique() in both versions, so no update runs. An item whose ChId matches exactly one row gets that row back, and collectBrandItemDao.update(newPerson) runs as before.

A test should keep checking the fuzzy search against the two stored brands, as the existing data-layer test already does. It would also help to add cases for searchByWhere: null for a missing name, and a one-element list for an exact name. Another useful case is update on an existing ChId against one that is missing. That would pin down that the new helpers keep the exact-match, null-on-empty and guard behaviour. Finally, the database file should still be named collect_brand.db, so data stored before the change is still found.

@@ -22,6 +22,7 @@
 public class CollectBrandController {
 
     private static volatile CollectBrandController mDbController;
+    private static final String DB_NAME = "collect_brand.db"; //数据库文件名
     private Context context;
     private DevOpenHelper mHelper; //数据库帮助类
     private SQLiteDatabase db; //数据库
@@ -48,26 +49,30 @@
 
     public CollectBrandController(Context context) {
         this.context = context;
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so stored brands do not survive such an upgrade.
-        mHelper = new DevOpenHelper(context, "collect_brand.db", null);
+        // The open helper is created on first use by getHelper().
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         collectBrandItemDao = mDaoSession.getCollectBrandItemDao();
     }
 
+    /**
+     * Creates the open helper for DB_NAME on first use and returns the same helper afterwards.
+     */
+    private DevOpenHelper getHelper(){
+        if (mHelper == null){
+            // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
+            // changes, so stored brands do not survive such an upgrade.
+            mHelper = new DevOpenHelper(context, DB_NAME, null);
+        }
+        return mHelper;
+    }
+
     private SQLiteDatabase getReadableDatabase(){
-        if (mHelper == null){
-            mHelper = new DevOpenHelper(context, "collect_brand.db", null);
-        }
-        return mHelper.getReadableDatabase();
+        return getHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase(){
-        if (mHelper == null){
-            mHelper = new DevOpenHelper(context, "collect_brand.db", null);
-        }
-        return mHelper.getWritableDatabase();
+        return getHelper().getWritableDatabase();
     }
 
     /**
@@ -91,13 +96,9 @@
      * @param newPerson 需要更新新的数据
      */
     public void update(CollectBrandItem newPerson){
-        // unique() returns null when no row has this ChId and throws if more than one does; the
-        // update only runs when a row is found.
-        CollectBrandItem item = collectBrandItemDao.queryBuilder()
-                .where(CollectBrandItemDao.Properties.ChId.eq(newPerson.getChId()))
-                .build().unique();
-        if (item != null){
-            //item=老数据（数据库查询），newPerson=需更新为新数据。
+        // The update only runs when a row with this ChId is found.
+        if (findByChId(newPerson.getChId()) != null){
+            //newPerson=需更新为新数据。
             collectBrandItemDao.update(newPerson);
         }
     }
@@ -108,10 +109,7 @@
      * @return 返回数据，无结果时为null
      */
     public List<CollectBrandItem> searchByWhere(String name){
-        List<CollectBrandItem> list = collectBrandItemDao.queryBuilder()
-                .where(CollectBrandItemDao.Properties.StoreBrandName.eq(name))
-                .build()
-                .list();
+        List<CollectBrandItem> list = listByStoreBrandName(name, false);
         // An empty result comes back as null, so callers must check for null rather than for an
         // empty list.
         return list.isEmpty() ? null : list;
@@ -125,10 +123,7 @@
     public List<CollectBrandItem> searchFuzzyByWhere(String name){
         // The name is wrapped in % wildcards, so brand "ab" also matches "xaby"; a % or _ inside
         // the name acts as a wildcard too.
-        return collectBrandItemDao.queryBuilder()
-                .where(CollectBrandItemDao.Properties.StoreBrandName.like("%" + name + "%"))
-                .build()
-                .list();
+        return listByStoreBrandName(name, true);
     }
 
     /**
@@ -150,4 +145,32 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Looks up the collected brand with the given ChId. unique() returns null when no row has this
+     * ChId and throws if more than one does.
+     * @param chId 收藏品牌id
+     * @return 查询到的数据，无结果时为null
+     */
+    private CollectBrandItem findByChId(Object chId){
+        return collectBrandItemDao.queryBuilder()
+                .where(CollectBrandItemDao.Properties.ChId.eq(chId))
+                .build().unique();
+    }
+
+    /**
+     * Lists the collected brands whose store brand name equals name, or contains it when fuzzy is
+     * true.
+     * @param name 品牌名称
+     * @param fuzzy 是否模糊查询
+     * @return 返回数据
+     */
+    private List<CollectBrandItem> listByStoreBrandName(String name, boolean fuzzy){
+        return collectBrandItemDao.queryBuilder()
+                .where(fuzzy
+                        ? CollectBrandItemDao.Properties.StoreBrandName.like("%" + name + "%")
+                        : CollectBrandItemDao.Properties.StoreBrandName.eq(name))
+                .build()
+                .list();
+    }
 }
